The parameter-manager save accepts repeated or self-referencing entries without question and turns them into redundant persistence work. If the same parameter set is listed for deletion under two elements, its id is handed on twice. If a loaded set appears twice under the same element, the same new relation is produced twice. A parameter set whose loaded-set list contains itself gets an inheritance relation to itself. Each save should delete a set once, create each relation once, and never make a parameter set its own base.

Two of the methods that turn one save request into persistence work matter here. Today none of them looks at how often an entry occurs, or whether it points back at its own element.

assembleDeletePOIds collects ids in a plain ArrayList and calls result.addAll(parameterSetsToDelete) once per CTO. Suppose two elements F and G both list "X" under parameterSetsToDelete. The returned list is then ["X", "X"], and the caller probably tries to delete the same set twice. The parent-package bookkeeping is not affected, because parentPkgIds is a set. Only the returned list carries the repeat.

assembleNewRelations calls modelAPI.findRelation before each createRelation, so it avoids relations that already exist in the model. Its own Javadoc says the relations it builds are only created and returned, not stored. So findRelation probably cannot see a relation made earlier in the same call. If flow F lists loaded set A twice and the model has no F→A, both passes find nothing and two F→A relations are returned. The inheritance branch has the same gap. It also has a second one: if a parameter set CTO C lists C itself as a loaded set, findRelation(C, C, PARAMETER_SET_INHERITANCE) is empty and a C→C inheritance relation is created. A set that is its own base is not a meaningful model.

For deletion I switch the accumulator to a LinkedHashSet and return a new ArrayList built from it. This keeps first-appearance order, so callers still get a List<String> in the order they get today whenever no id repeats. Only repeated ids collapse. I considered deduplicating inside the loop with an explicit contains check on the list. The ordered set says the same thing more directly and needs only the extra java.util.LinkedHashSet import.

For relations I keep one HashSet of keys for the call. Each key is the kind name plus the from and to ids in relation direction, and I use fixed prefixes ("inheritance:" and "parameterizedBy:") instead of the enum's text. Two relations of different kinds over the same pair of ids can therefore never collide. The key is added only after findRelation reports no stored relation, and the add result decides whether createRelation runs. An entry that already exists in the model is skipped exactly as before. A repeat of an entry created earlier in this call is skipped as well.

The self-reference is detected only in the PMParameterSetCTO branch. In the other branch the CTO is a flow and the loaded entry is a parameter set, so their ids cannot sensibly be equal. The check is written as psId != null && psId.equals(ctoId), so an unresolvable loaded id behaves as it does today. A matching entry hits continue and moves on to the next parameter set of the same CTO. I chose to skip the entry silently rather than throw. The rest of the save is still valid, and in assembleDeleteRelation the same entry already lands in ignoreIds and mentionedIds, so no other relation of that CTO is disturbed.

Some things stay as they are on purpose. Created and copied sets still get their relations in addPOsAndRelations from their created TOs. Results of assembleNewNames and the other methods do not change. The Javadoc of assembleDeletePOIds gains a sentence about each id appearing once at its first position. The Javadoc of assembleNewRelations gains one about self-listed sets and repeated requests. The behaviour a caller can notice is limited to this: fewer entries in the delete list and in the new-relation list when the request repeats itself, and no self-inheritance relation.

A test should pin down four cases. Two CTOs that both delete "X", plus one that deletes "Y", give ["X", "Y"] in that order. A flow CTO that lists loaded A twice, with no stored F→A, yields one relation. The same request with F→A already stored yields none. A parameter set CTO that lists itself alongside another loaded set B yields only B→C.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,11 +93,13 @@
     
     /**
      * Returns every id listed in parameterSetsToDelete of every CTO, as the unchanged XML strings.
+     * An id listed more than once, under one CTO or several, appears only once, at the position of
+     * its first listing, so the same set is not deleted twice.
      * Ids that the model API does not return are still part of the result, but they add no parent
      * package.
      */
     public List<String> assembleDeletePOIds(List<PMParameterManagedElementCTO> ctos, Set<Long> parentPkgIds) {
-        List<String> result = new ArrayList<String>();
+        Set<String> result = new LinkedHashSet<String>();
         for (PMParameterManagedElementCTO cto : ctos) {
             List<String> parameterSetsToDelete = cto.getParameterSetsToDelete();
             Map<Long, IElement> toDelete = modelAPI.getElementsById(IdUtil.xmlAsPOList1(parameterSetsToDelete), ElementKind.PARAMETER_SET, false);
@@ -109,7 +112,7 @@
             }
             result.addAll(parameterSetsToDelete);            
         }
-        return result;
+        return new ArrayList<String>(result);
     }
 
     /**
@@ -117,9 +120,14 @@
      * created TOs in addPOsAndRelations. For a parameter set CTO, the loaded set becomes the left
      * side of an inheritance relation to the CTO. For any other CTO, the CTO is the left side of a
      * parameterized-by relation to the set. Relations are only created and returned, not stored.
+     * A parameter set CTO that lists itself as a loaded set gets no inheritance relation, and a
+     * relation requested more than once in the same request is created only once.
      */
     public List<XmElementRelationPO> assembleNewRelations(List<PMParameterManagedElementCTO> ctos) {
         List<XmElementRelationPO> result = new ArrayList<XmElementRelationPO>();
+        // Relations created so far in this call. They are not stored yet, so findRelation does not
+        // report them, and a repeated entry would otherwise produce the same relation again.
+        Set<String> createdKeys = new HashSet<String>();
         for (PMParameterManagedElementCTO cto : ctos) {
             Long ctoId = IdUtil.asPO(cto.getId());
             List<PMParameterSetContentTO> parameterSets = cto.getParameterSets();
@@ -128,11 +136,15 @@
                     PMLoadedParameterSetTO ps = (PMLoadedParameterSetTO) parameterSet;
                     Long psId = IdUtil.asPO(ps.getId());
                     if (cto instanceof PMParameterSetCTO) {
+                        // A set loaded under itself would become its own base; no relation for that.
+                        if (psId != null && psId.equals(ctoId)) {
+                            continue;
+                        }
                         //als linke Seite wird die Id der referenzierten PS verwendet...
                         RelationKind relationKind = RelationKind.PARAMETER_SET_INHERITANCE;
                         //nur anlegen, wenn die Relation noch nicht vorhanden ist
                         List<XmElementRelationPO> relations = modelAPI.findRelation(psId, ctoId, relationKind);
-                        if(relations.isEmpty()){
+                        if(relations.isEmpty() && createdKeys.add("inheritance:" + psId + ":" + ctoId)){
                             result.add(modelAPI.createRelation(psId, relationKind, ctoId));
                         }
                     } else {
@@ -140,7 +152,7 @@
                         RelationKind relationKind = RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET;
                         //nur anlegen, wenn die Relation noch nicht vorhanden ist
                         List<XmElementRelationPO> relations = modelAPI.findRelation(ctoId, psId, relationKind);
-                        if (relations.isEmpty()) {
+                        if (relations.isEmpty() && createdKeys.add("parameterizedBy:" + ctoId + ":" + psId)) {
                             result.add(modelAPI.createRelation(ctoId, relationKind, psId));
                         }
                     }
